The partner result dialog can only show the result it was created with. The host has no reliable way to show a newer result, for example after the user pays again. The public openPartner and payInterface methods redraw the text but leave the dialog's mode untouched. After such a call, a failed payment shown in an invitation dialog still triggers share instead of continue-pay. The new result is also lost if the dialog is rebuilt, and calling either method before the dialog has been built crashes. Host-supplied results should work at any time and keep the button consistent with what is shown.

Today the dialog gets its state from the arguments that newInstance stores: a display mode and one number. In onCreateDialog the window is built and ButterKnife binds the views. onCreateView then calls initView. That method reads the two values and passes the number to openPartner when the mode is 0, or to payInterface for any other mode. Those two methods set isOpenPartner and fill the texts and images. The click handler combines isOpenPartner with displayMode to choose onShare, onContinuePay or onRefresh.

Both openPartner and payInterface are public, which reads as an invitation for the host to push a new result into a dialog that already exists. In practice that path is broken in three ways. First, neither method touches displayMode. Only initView assigns it, from the arguments. Take a dialog created in mode 0 with 3 invitations, and suppose the host later calls payInterface(-2). isOpenPartner becomes false and the retry texts appear, but displayMode stays 0. A tap on the button therefore goes to onShare, even though the dialog now offers to pay again. Second, the new result lives only in fields and views. The arguments still say mode 0 and 3, so a rebuilt dialog shows the old result. Third, both methods write straight into the bound view fields. Suppose the host calls openPartner(5) right after newInstance and before the dialog is shown. flPartnerOpenUpBg is still null at that point, and the call throws.

I want the public methods to mean "this is now the dialog's result". That means recording the mode together with the value, both in displayMode and in the arguments, and only drawing when the views actually exist. The drawing code itself is fine as it stands. Its thresholds and resources must not change: five or more invitations is success, and only code 0 is a payment success. So I split each public method into two roles. The current bodies become private binding methods, bindInvitationResult and bindPayResult, unchanged apart from their names. openPartner and payInterface become thin public entry points. Both go through one private step that records the mode and value and then binds if it can.

initView must not go through that recording step, and the reason is subtle. newInstance accepts any int as the mode, and initView treats every non-zero mode as a payment result. It never rewrites displayMode, though. A dialog created with mode 2 and a failed payment therefore keeps displayMode 2, and its button falls through to onRefresh, not onContinuePay. If initView routed through payInterface and that set the mode to 1, such a dialog would quietly change behaviour. So initView reads the arguments exactly as now and calls a small dispatcher. That dispatcher picks the binding method from displayMode, with 0 for invitations and anything else for payment. Only the explicit public calls pin the mode to 0 or 1. That matches what the caller asked for.

To know whether drawing is safe, I add a flag that becomes true right after ButterKnife.bind in onCreateDialog. It goes false again in an onDestroyView override, before the super call that tears the dialog down. I considered checking one of the view fields for null instead. But ButterKnife without an unbinder never clears those fields, so after the dialog is gone they would still point at dead views, and a null check would not tell me the dialog is gone. An explicit flag says exactly what I mean. onCreateDialog runs before onCreateView, so the flag is already true when initView draws. When the flag is false, the public methods only store the result. The next onCreateDialog and initView pair then reads it back from the arguments.

Storing means writing into the existing arguments bundle, not calling setArguments. The platform fragment refuses setArguments once the fragment is active, but mutating the bundle it already holds is allowed. The bundle is also what gets restored when the fragment is rebuilt, as long as the write happens before the state is saved. The only case without a bundle is a dialog built with the bare constructor. Such a dialog would already fail in initView today. If it has not been added yet, I can give it a fresh bundle through setArguments, so openPartner followed by showing works even then.

Let me rerun the two examples under the new lines. In the first, the mode-0 dialog gets payInterface(-2). The arguments become mode 1 and -2, and displayMode becomes 1. Because the views are bound, bindPayResult draws the failure texts and sets isOpenPartner to false. A tap now reaches onContinuePay. In the second, openPartner(5) is called before showing. The flag is false, so the arguments become mode 0 and 5 and nothing is drawn. Later initView reads those values, bindInvitationResult shows the success layout and sets isOpenPartner to true, and a tap calls onRefresh.

There is one visual edge I am deliberately not fixing. bindPayResult changes the payment image but not the frame background or the invitation image. A dialog switched in place from an invitation result to a payment result keeps the background that bindInvitationResult set earlier. The reverse switch leaves the payment image as it was. I do not know what the layout's defaults are, so I would rather not guess resources to restore. Instead I state this in the javadoc of bindPayResult, which replaces the old javadoc that compared against openPartner.

The literals 0 and 1 for the modes are now needed in the dispatcher, in the two public methods and in the click handler. I give them two private constants carrying the existing Chinese labels. I also switch the click conditions to them, so one definition of the modes serves both drawing and routing. The comparisons stay the same: 0 and 1, exactly as before. The caught cases in click keep their order, and the else branch that only closes the dialog when no callback is set is untouched.

Several comments become false and need mending. The class header says onCreateView fills the views through openPartner or payInterface. It now goes through the binding methods, and the header should also mention that the host can push a later result. The newInstance javadoc says initView passes the number to payInterface, which becomes bindPayResult. The Chinese javadoc on the invitation body moves with it, and the new public methods get their own javadoc about storing and deferred drawing.

The other callers are unaffected. The activity creates the dialog with newInstance, sets the ContinuePay callback and dismisses it by calling onPause. None of that changes. The onPause dismissal and the guarded dismiss stay as they are, so a dialog still closes when the host pauses. A result pushed after that is simply stored in a bundle that is about to be discarded, which is harmless.

There are a few caller-visible differences. Calling either public method before the dialog is built no longer throws. After a public call the button follows the new mode. And the new result survives a rebuild of the dialog. A dialog that is never updated behaves exactly as before, because initView reads the same values and draws through the same bodies.

A test should pin down several things. Create a mode-0 dialog with 3, call payInterface with a non-zero code, tap, and expect onContinuePay, not onShare. Call openPartner(5) before showing, then show, and expect the success texts and onRefresh on tap. Create with mode 2 and a failure code, and expect onRefresh on tap, as today. After payInterface(0) on a shown dialog, the arguments should read mode 1 and value 0.

@@ -3,9 +3,10 @@
  * creation arguments, and routes its single button to a host-supplied ContinuePay callback.
  * newInstance stores the mode and a number in the arguments. onCreateDialog builds the window and
  * binds the views, and onCreateView then reads the arguments and fills the views through
- * openPartner or payInterface. Those methods set isOpenPartner, which click combines with
- * displayMode to pick share, continue-pay or refresh. The dialog closes itself whenever the host
- * pauses.
+ * bindInvitationResult or bindPayResult. Those methods set isOpenPartner, which click combines with
+ * displayMode to pick share, continue-pay or refresh. The host may show a later result through
+ * openPartner or payInterface, which update the arguments and displayMode and refill the views
+ * while they are bound. The dialog closes itself whenever the host pauses.
  */
 package com.fenlanex.zfand.ui.mine.fragment;
 
@@ -37,6 +38,9 @@
     private static final String DISPLAY_MODE_KEY = "display_mode_key";
     private static final String INVITATIONS_NUM_KEY = "invitations_num_key";
 
+    private static final int MODE_INVITATION = 0; // 小伙伴邀请开通
+    private static final int MODE_PAY = 1; // 缴费开通
+
     @BindView(R.id.flPartnerOpenUpBg)
     FrameLayout flPartnerOpenUpBg;
     @BindView(R.id.ivPartnerOpenUpBg)
@@ -53,6 +57,11 @@
     private boolean isOpenPartner = false;
     private int displayMode; // 显示模式：0 小伙伴邀请开通，1 缴费开通
     /**
+     * True between onCreateDialog binding the views and onDestroyView; results given outside that
+     * window are only stored in the arguments.
+     */
+    private boolean viewsBound = false;
+    /**
      * Host callback, null until setContinuePay is called; it is not kept in the arguments, so a
      * fragment rebuilt by the framework starts without one.
      */
@@ -68,7 +77,8 @@
 
     /**
      * In mode 0 invitationsNum is the number of valid invitations; in mode 1 initView passes the
-     * same value to payInterface as a payment result code, where 0 means success.
+     * same value to bindPayResult as a payment result code, where 0 means success. Any mode other
+     * than 0 is shown as a payment result.
      */
     public static PartnerOpenUpDialogFragment newInstance(int displayMode, int invitationsNum) {
         PartnerOpenUpDialogFragment mPartnerOpenUpDialogFragment = new PartnerOpenUpDialogFragment();
@@ -93,6 +103,7 @@
         // Binding against the dialog works only because its content view is set above, and the
         // views must exist before initView runs in onCreateView.
         ButterKnife.bind(this, dialog);
+        viewsBound = true;
         return dialog;
     }
 
@@ -112,13 +123,27 @@
         displayMode = getArguments().getInt(DISPLAY_MODE_KEY);
         int invitationsNum = getArguments().getInt(INVITATIONS_NUM_KEY);
 
-        //根据 displayMode 展示对应的开通结果界面
-        if (displayMode == 0) {
-            openPartner(invitationsNum);
+        applyResult(invitationsNum);
+    }
+
+    /**
+     * 根据 displayMode 展示对应的开通结果界面; mode 0 shows an invitation result and any other mode
+     * a payment result.
+     */
+    private void applyResult(int value) {
+        if (displayMode == MODE_INVITATION) {
+            bindInvitationResult(value);
         } else {
-            payInterface(invitationsNum);
-        }
-
+            bindPayResult(value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here, so later results are only stored until the
+        // dialog is built again.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +170,9 @@
 
                 // Example: mode 0 with 3 invitations leaves isOpenPartner false and calls onShare;
                 // with 5 it is true, so the tap falls through to onRefresh.
-                if (!isOpenPartner && displayMode == 0 && mContinuePay != null) {// 未开通 0小伙伴开通模式
+                if (!isOpenPartner && displayMode == MODE_INVITATION && mContinuePay != null) {// 未开通 0小伙伴开通模式
                     mContinuePay.onShare();
-                } else if (!isOpenPartner && displayMode == 1 && mContinuePay != null) { //  未开通 1缴费开通模式
+                } else if (!isOpenPartner && displayMode == MODE_PAY && mContinuePay != null) { //  未开通 1缴费开通模式
                     mContinuePay.onContinuePay();
                 } else if (mContinuePay != null) {
                     mContinuePay.onRefresh();
@@ -163,11 +188,47 @@
     }
 
     /**
+     * Shows an invitation result, replacing whatever result the dialog had. The mode and count are
+     * stored in the arguments, so they survive the dialog being rebuilt; before the views exist, or
+     * after they are gone, they are only stored and initView shows them later.
+     *
+     * @param invitationsNum 有效邀请数量
+     */
+    public void openPartner(int invitationsNum) {
+        showResult(MODE_INVITATION, invitationsNum);
+    }
+
+    /**
+     * Shows a payment result in the same way as openPartner; only 0 counts as success.
+     */
+    public void payInterface(int errCode) {
+        showResult(MODE_PAY, errCode);
+    }
+
+    /**
+     * Records the mode and value that the button and any later rebuild rely on, then fills the
+     * views if they are bound.
+     */
+    private void showResult(int mode, int value) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(DISPLAY_MODE_KEY, mode);
+        bundle.putInt(INVITATIONS_NUM_KEY, value);
+        displayMode = mode;
+        if (viewsBound) {
+            applyResult(value);
+        }
+    }
+
+    /**
      * 开通 儿子小伙伴界面
      *
      * @param invitationsNum 有效邀请数量
      */
-    public void openPartner(int invitationsNum) {
+    private void bindInvitationResult(int invitationsNum) {
 
         // Five is the threshold: a count of 4 shows the failure layout, and 5 or more shows the
         // success layout.
@@ -195,9 +256,10 @@
 
     /**
      * Only 0 counts as success; any other code, negatives included, shows the retry layout. Unlike
-     * openPartner, this changes the payment image and leaves the frame background as it is.
-     */
-    public void payInterface(int errCode) {
+     * bindInvitationResult, this changes the payment image and leaves the frame background as it
+     * is, so a dialog switched from an invitation result keeps the earlier background.
+     */
+    private void bindPayResult(int errCode) {
 
         if (errCode == 0) { // 支付成功
 
